The done button on the change-password screen is always tappable. With an empty form it only answers with a toast, and nothing stops it from being tapped again while a change request is still running. The progress dialog can be dismissed with the back key, and a second tap then sends a duplicate request to the server.

The button should stay disabled until all three password fields contain something. It should also stay disabled from the moment a request is sent until that request either fails or closes the screen. The existing validation messages should keep working unchanged.

Today the screen binds `bWangcheng` but never touches it. The button is enabled from the start and stays enabled for the life of the activity. Every tap runs `wancheng`, which trims each of the three fields, checks them in order and shows the first problem as a toast. When the checks pass, it shows a `ProgressDialog` and enqueues `httpServices.updatePsw`. The callbacks dismiss the dialog. On an "ok" body the new password is stored and the screen finishes. Otherwise a retry or network toast appears and the screen stays open.

Two gaps come out of that. The first is that the button gives no hint that the form is incomplete; the user learns only after tapping. The second matters more. A `ProgressDialog` built this way is cancelable by default, so the back key dismisses it while the call is still in flight. Nothing else guards against a second tap. With three filled, valid fields, a second tap passes every check again because `userBean` has not changed yet, and it enqueues a second `updatePsw` for the same phone. Two overlapping requests and two sets of toasts are the result.

I want the button's enabled state to reflect whether a submit makes sense right now. That means all three fields hold text and no request is pending. A single method computes this and calls `bWangcheng.setEnabled(...)`. It is then called from every point where one of those inputs can change: typing in any field, the start of a request, and the end of a request that leaves the screen open.

For the typing side I attach a plain `TextWatcher` to the three `EditText`s in `onCreate`, using one shared instance, and re-evaluate in `afterTextChanged`. The file already uses ButterKnife annotations such as `@OnFocusChange`, so `@OnTextChanged` might seem the obvious choice. But the view binding class for this activity sits in the source tree next to it. I would rather not depend on that binding being regenerated correctly for a new listener type. The explicit listener needs only `android.text.Editable` and `android.text.TextWatcher` as new imports. It behaves the same no matter how the binding is produced, and it keeps the change inside this file.

For the request side I add a boolean field, `submitting`. `wancheng` sets it just before the dialog appears, after all validation has passed, and then re-evaluates the button. The failure paths clear it: the non-"ok" branch of `onResponse` and `onFailure`. They go through a small helper that resets the flag and re-evaluates, so both paths are symmetric. The success path calls `finish()`, so leaving the button disabled there is correct and avoids a flicker. The flag has to be part of the enabled computation, and not just a one-off `setEnabled(false)`. Otherwise the text watcher would re-enable the button as soon as the user typed into a field while the request was pending, and that would reopen the duplicate-request hole.

A subtle choice is what counts as "filled". I check the untrimmed text with `TextUtils.isEmpty` on the `Editable` itself. `wancheng` trims, so a field containing only spaces still enables the button. The tap then reaches the existing empty-field toast (`genggaimima_2`, `_3` or `_4`), and the user learns what is wrong. If I enabled the button only on trimmed content, a field of spaces would leave it silently disabled with no explanation. It would also make those three toasts unreachable. This way the toasts keep their role for whitespace-only input, and the ordering and wording of every check in `wancheng` stay as they are.

Initial state matters too. After the watchers are attached, `onCreate` calls the evaluation once, so a fresh screen starts with a disabled button. After a configuration change, the `EditText`s restore their text after `onCreate` has run. Because the watchers are already attached by then, that restore fires `afterTextChanged` and the button comes back enabled if the restored fields are all non-empty. `submitting` is an ordinary field and does not survive recreation, but neither does the callback's reference to the old dialog. So starting again with the flag false is consistent with the rest of the screen.

Consider a fresh screen with all three fields empty. Today the button is enabled, and a tap shows the `genggaimima_2` toast. With the change the button is disabled and the tap does nothing. Once the user types one character into each field, the button enables.

Now suppose the stored password matches an old-password entry of "abc" and both new fields hold "x1". Today a tap sends `updatePsw(phone, "x1")`. If the user presses back to close the dialog and taps again, a second identical request goes out. With the change, the first tap sets `submitting` and disables the button. Closing the dialog changes nothing, and typing into a field does not re-enable it either. On an "ok" reply the screen finishes as before. On any other reply, or on `onFailure`, the usual toast appears and the button becomes enabled again, because all three fields are still filled.

The mismatch example in the `wancheng` comment still holds. With a correct old password, new "x1" and confirmation "x2", the button is enabled, the tap passes the empty checks and stops at the mismatch toast. No request is sent, so `submitting` is never set and the button stays enabled for another try. Since `submitting` is set only after every check has passed, no validation failure can leave the button stuck disabled.

The class header comment describes what the screen does, so I extend it with a sentence about when the done button is enabled. The new field and helper get short comments in the style of the existing ones. None of the existing comments become false. The comment about the final dialog still describes both callbacks dismissing it. The commit-before-finish comment is untouched, and the `"{}"` default in `onCreate` behaves as before.

Nothing callers rely on changes. The screen is still started with a plain intent from the profile screen, and the class keeps its name and its public surface, so the test that lists it among screens is unaffected. The stored "user" record, the `updatePsw` arguments and the toast texts all stay the same. A test should check four things. The button starts disabled. It enables only when all three fields are non-empty, and a field of spaces counts as non-empty. It disables after a valid tap and stays disabled while text changes. It re-enables after a failed or non-"ok" response.

@@ -3,13 +3,17 @@
  * userSP, and the three focus handlers highlight the icon beside whichever field has focus.
  * wancheng validates the fields locally before calling httpServices.updatePsw. On an "ok" reply
  * the new password is written into userBean and the whole record is re-serialized into userSP
- * under "user", so later readers of that key see it, and the screen closes.
+ * under "user", so later readers of that key see it, and the screen closes. The done button is
+ * enabled only while all three fields hold text and no change request is pending, so an empty
+ * form cannot be submitted and a request in flight cannot be sent a second time.
  */
 package com.dalsarel.huangdachui2.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +56,12 @@
      * number for the request, and is updated in place after a successful change.
      */
     InfoBean userBean;
+    /**
+     * True from the moment a change request is sent until its callback leaves the screen open.
+     * While it is set the done button stays disabled whatever is typed, so dismissing the progress
+     * dialog and tapping again cannot send a duplicate request.
+     */
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,23 @@
         // The "{}" default means a missing "user" entry still yields a non-null InfoBean, just
         // with no fields filled in.
         userBean = new Gson().fromJson(userSP.getString("user", "{}"), InfoBean.class);
+        // One watcher serves all three fields; any change re-evaluates the done button.
+        TextWatcher watcher = new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                updateWanchengEnabled();
+            }
+        };
+        etYuanmima.addTextChangedListener(watcher);
+        etXinmima.addTextChangedListener(watcher);
+        etMima2.addTextChangedListener(watcher);
+        // Start disabled; text typed later or restored after recreation passes through the watcher.
+        updateWanchengEnabled();
     }
 
     /**
@@ -77,6 +104,24 @@
 
     @OnFocusChange(R.id.et_mima2) void onMiMa2FocusChange(boolean hasFocus) {
         ivMima2.setSelected(hasFocus);
+    }
+
+    /**
+     * Enables the done button only when every field holds at least one character and no request is
+     * pending. Untrimmed text is checked on purpose: a field holding only spaces still enables the
+     * button, so wancheng can explain the problem with its usual empty-field toast.
+     */
+    void updateWanchengEnabled() {
+        bWangcheng.setEnabled(!submitting
+                && !TextUtils.isEmpty(etYuanmima.getText())
+                && !TextUtils.isEmpty(etXinmima.getText())
+                && !TextUtils.isEmpty(etMima2.getText()));
+    }
+
+    /** Clears the pending flag after a request ends without closing the screen. */
+    void endSubmitting() {
+        submitting = false;
+        updateWanchengEnabled();
     }
 
     /**
@@ -109,6 +154,10 @@
             Toast.makeText(this, "两次输入的密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Every check has passed, so the request is about to go out; block further taps until a
+        // callback either closes the screen or calls endSubmitting.
+        submitting = true;
+        updateWanchengEnabled();
         // Declared final so both network callbacks can dismiss it, whether the request succeeds or
         // fails.
         final ProgressDialog dialog = new ProgressDialog(this);
@@ -128,12 +177,14 @@
                     finish();
                 } else {
                     Toast.makeText(GengGaiMiMaActivity.this, "密码修改失败，请重试！", Toast.LENGTH_SHORT).show();
+                    endSubmitting();
                 }
             }
 
             @Override public void onFailure(Call<BaseResult> call, Throwable t) {
                 dialog.dismiss();
                 Toast.makeText(GengGaiMiMaActivity.this, "密码修改失败，请检查您的网络状态！", Toast.LENGTH_SHORT).show();
+                endSubmitting();
             }
         });
     }
